The multi-entity import preview comes out wrong when the sheets do not arrive in the order the resolver expects. Head, entry and sub-entry sheets are all read in one go, and each level depends on link values recorded by the level above. If the entry sheet is processed before the head sheet, or sub-entries before entries, matching rows are dropped without any error. The preview should be built correctly no matter how the caller orders the sheet parameters or how the sheets sit in the workbook. If a level cannot be read, nothing below it should be attempted.

Today resolveXlsxForPreview turns every PreviewResolveParam into a ReadSheet with its own listener, collects them all in one readSheetList, and passes that list to a single ExcelReader call. The listeners share previewContext. A head row sets headContactVal. An entry row is kept only if its link cell equals headContactVal, and it then records its own link value in getEntryContactVal(). A sub-entry row is kept only if its link value is in that set. The class comment states the consequence openly: head params have to come before entry params, and entry params before sub-entry params.

That ordering is not enforced anywhere. The caller in the step-three plugin builds the params list and passes it straight to cacheShowData, and the resolver trusts that order. Even a correctly ordered list may not be enough. One read call over several ReadSheets probably visits the sheets in the order they sit in the workbook, not in the order of the list. A workbook whose entry sheet comes before its head sheet would then break the preview no matter what the caller does.

Take a workbook whose head row has link value "A001" and whose entry sheet has three rows with "A001" in the parent link column. Suppose the entry sheet is processed first. At that point headContactVal has no value yet, probably null on a fresh context, so StringUtils.equals rejects all three rows. The head row is read afterwards and sets "A001" too late. The cached preview shows the head and no entries. Sub-entries fail the same way when they come before entries: getEntryContactVal() is still empty and contains returns false for every row. Nothing is logged, because nothing throws.

The obvious first idea is to sort previewResolveParams by node type before building the ReadSheets. That fixes only the list order. It does nothing about the order in which one reader walks the sheets, so it would leave the same failure in place for some workbooks. What I need is a guarantee that every head sheet is fully read before any entry sheet starts, and every entry sheet before any sub-entry sheet. The dependable way to get that is one read per level: a head pass, then an entry pass, then a sub-entry pass, each with its own reader over the file.

So resolveXlsxForPreview becomes a short driver. It walks a fixed level order of HEAD, ENTRY and SUB_ENTRY. For each level it builds the ReadSheets of the params with that node type and reads them. The existing listener-building loop moves almost unchanged into a private helper that takes the level type and skips params of other types. Keeping the loop as it is, rather than pulling its body into a per-param method, keeps the listener code at its current indentation and leaves its logic alone. That logic covers the startRow check for heads, the size check on getContactShowData() for entries, and the unconditional forwarding of sub-entry rows. Several sheets of the same level still share one reader, so the remark that one reader routes rows of several sheets stays true within a level, and I reword it to say so.

The try block that opens MulImportFile, builds the ExcelReader, calls read and then finish, moves into its own private method taking the level's sheet list. It keeps its behaviour of logging and swallowing any exception, so cacheShowData still caches whatever was gathered. It now also reports success as a boolean: true after finish returns, false from the catch. The driver uses that result to stop. If the head pass fails, headContactVal was never set reliably, so reading entries against it would only give misleading matches. The same holds for sub-entries after a failed entry pass. Stopping keeps what the earlier levels collected and reads nothing further, which matches the existing rule that a failure still leads to caching partial data.

There is one cheap short cut that follows from the same dependency. convertSubEntryData keeps a sub-entry row only if its link value is in getEntryContactVal(). If that set is empty when the sub-entry level comes up, no row can possibly be kept. The driver therefore returns before opening the file a third time. This is safe because the check is exactly the condition the converter would apply to every row. I do not add a matching short cut for the entry level. An entry row's comparison against headContactVal does not obviously reject every row when the head value is missing, and I do not want to change which entries appear.

Params whose node type is none of the three levels are no longer turned into ReadSheets at all. Today they get a listener whose invoke matches no branch, so they are read and ignored. Skipping them changes no preview content, only avoids reading those sheets. The public signature of resolveXlsxForPreview stays the same, including the handleFunction parameter. cacheShowData and its caller in the step-three plugin compile and behave as before for correctly ordered input: the same head values, the same entries, the same sub-entries, the same JSON under CACHE_KEY_SHOW_DATA.

The cost is opening the file up to three times instead of once. Each pass constructs MulImportFile with the same path and flag as today. Previews are small by design, with the entry check stopping additions once more than ten are stored and the sub-entry check stopping at more than five per entry. The extra passes mostly mean streaming the same sheets again, which I accept in exchange for a result that does not depend on ordering. The entry pass still scans its whole sheet even after the limit is reached, as it does today. Changing that would need a way to stop a read early that does not look like a failure, and that is a separate concern.

Going back to the "A001" workbook with the entry sheet placed first. The head pass now reads only the head sheet and sets headContactVal to "A001". The entry pass then reads the entry sheet, and all three rows match and are added with their own link values, say "E1", "E2" and "E3". The sub-entry pass runs because the set is non-empty, and sub-rows carrying "E2" attach under the second entry. The preview is the same as if the params had been perfectly ordered.

A second example is a file with a head and an entry sheet, where every entry row's link value differs from the head's. The entry pass adds nothing, getEntryContactVal() stays empty, and the driver returns before a sub-entry pass. Today the sub-entry sheet would be read in full and every row rejected. The cached preview is identical both ways, just cheaper now.

The class comment has to change. It currently tells maintainers that params must be ordered head, entry, sub-entry, and that all sheets go through one reader. After this work both statements are false: passes run per node type and the param order no longer matters. I rewrite that paragraph, and the comment in the catch block now mentions that later levels are not read after a failure.

Tests should pin down order independence. Params given as sub-entry, entry, head must produce the same cached preview as head, entry, sub-entry. So must a workbook whose sheets are physically in reverse order. A test should show that a file with no matching entries never triggers a sub-entry read. Another should show that a head sheet which fails to read leaves the preview without entries. A last one should confirm that the existing limits still apply: entries stop being added once more than ten are stored, and the sub-entry cut-off in convertSubEntryData is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds preview data for a multi-entity import from chosen sheets of the uploaded xlsx, then
  * caches it as JSON in the form's page cache. cacheShowData passes handleRowData to
- * resolveXlsxForPreview, which registers one read listener per PreviewResolveParam and reads all
- * those sheets with one reader. Head rows set the shown head values and the head link value. Entry
- * rows whose link value matches are added with their own link values, and sub-entry rows matching
- * an entry value are attached under that entry. previewContext is the state shared by these steps,
- * so head params have to come before entry params and entry params before sub-entry params.
+ * resolveXlsxForPreview, which registers one read listener per PreviewResolveParam and reads the
+ * sheets of one node type per pass over the file. Head rows set the shown head values and the head
+ * link value. Entry rows whose link value matches are added with their own link values, and
+ * sub-entry rows matching an entry value are attached under that entry. previewContext is the
+ * state shared by these steps, so the head pass runs before the entry pass and the entry pass
+ * before the sub-entry pass, whatever the order of the params or of the sheets in the workbook.
  */
 package kd.bos.mulimport.resolve.service;
 
@@ -72,8 +73,45 @@
     public void resolveXlsxForPreview(
             FiveParamFunction<ReadRowHolder, Integer, List<Integer>, Integer, Integer> handleFunction,
             List<PreviewResolveParam> previewResolveParams) {
+        // Levels are read one after another, each in its own pass over the file, so a level always
+        // finds the link values of the level above it, whatever the order of the params or of the
+        // sheets in the workbook.
+        int[] levelOrder = {
+                MulImportResolveTypeEnum.HEAD.getType(),
+                MulImportResolveTypeEnum.ENTRY.getType(),
+                MulImportResolveTypeEnum.SUB_ENTRY.getType()
+        };
+        for (int levelType : levelOrder) {
+            // Sub-entry rows only attach to recorded entry link values; without any there is
+            // nothing to read them for.
+            if (levelType == MulImportResolveTypeEnum.SUB_ENTRY.getType()
+                    && previewContext.getEntryContactVal().isEmpty()) {
+                return;
+            }
+            List<ReadSheet> readSheetList = buildLevelReadSheets(handleFunction, previewResolveParams, levelType);
+            if (readSheetList.isEmpty()) {
+                continue;
+            }
+            // A level that cannot be read leaves the levels below it without link values, so
+            // reading stops there and what was gathered so far is kept.
+            if (!readSheets(readSheetList)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one ReadSheet for each param of the given node type; params of other types are left
+     * for their own pass.
+     */
+    private List<ReadSheet> buildLevelReadSheets(
+            FiveParamFunction<ReadRowHolder, Integer, List<Integer>, Integer, Integer> handleFunction,
+            List<PreviewResolveParam> previewResolveParams, int levelType) {
         List<ReadSheet> readSheetList = new ArrayList<>(previewResolveParams.size());
         for (PreviewResolveParam previewResolveParam  : previewResolveParams) {
+            if (previewResolveParam.getNodeType() != levelType) {
+                continue;
+            }
             String dataSheetName = previewResolveParam.getDataSheetName();
             int dataSheetIndex = previewResolveParam.getDataSheetIndex();
             List<Integer> colIndexs = previewResolveParam.getColIndexs();
@@ -83,7 +121,7 @@
             int subContactFieldCol = previewResolveParam.getSubContactFieldCol();
 
             // Each listener captures its own param's values, so one reader can route rows of
-            // several sheets to different node-type handling.
+            // several sheets of the same level to their own column and link settings.
             ReadSheet readSheet = EasyExcelFactory.readSheet(dataSheetIndex, dataSheetName)
                     .registerReadListener(new AnalysisEventListener<Map<Integer, String>>() {
 
@@ -120,7 +158,14 @@
                     }).headRowNumber(startRow).build();
             readSheetList.add(readSheet);
         }
-
+        return readSheetList;
+    }
+
+    /**
+     * Reads the given sheets with one reader in one pass over the file. Returns false when the
+     * file cannot be opened or read, true otherwise.
+     */
+    private boolean readSheets(List<ReadSheet> readSheetList) {
         // 读取文件内容 Excel文件解析
         try (MulImportFile file = new MulImportFile(getMulImportContext().getExcelPath(), true)) {
             // 创建一个 ExcelReader 实例
@@ -135,10 +180,12 @@
             excelReader.read(readSheetList);
             // 关闭资源
             excelReader.finish();
+            return true;
         } catch (Exception e) {
             // Failures while opening or reading the file are logged, not thrown, so cacheShowData
-            // still caches what was collected.
+            // still caches what was collected; no further levels are read after a failure.
             log.error("[MulImport Failed:]" + e);
+            return false;
         }
     }
 
